The forgot-password screen sends an OTP request without checking the email field, so an empty or malformed email goes to the server just like a real one. The screen should reject a missing or badly formed email with a clear toast before any request is sent, as it already does for the mobile number.

Today isValidate checks only the mobile text. It must be non-empty and exactly 10 characters long. If both checks pass, it sets b to true and the click starts a SendOTPTask. That task builds its body from txtEmail as typed, so "email_id" can be an empty string or a fragment like "user@". The user then waits through the progress dialog only to get whatever message the server returns, or worse, an OTP flow tied to a useless email. The method's own comment admits that the email field is not checked.

The fix belongs in isValidate, because that is the single gate every send passes through and it already reports problems with toasts. I add two more branches after the mobile checks. The first catches an empty email and the second catches text that does not match android.util.Patterns.EMAIL_ADDRESS. Both use the same Toast.makeText pattern the mobile branches use. I prefer the platform pattern over a hand-written regex or a bare check for "@", because it ships with Android and gives a sensible definition of an address. Checking inside SendOTPTask instead would mean showing the progress dialog before rejecting, which is backwards. The branches run in order, so the mobile messages still come first and unchanged.

I do not trim the text. SendOTPTask sends txtEmail exactly as typed, so validating a trimmed copy would approve a value that is not what gets posted. A stray leading space therefore counts as invalid. The mobile check behaves the same way. The comment above isValidate has to be rewritten so it no longer says the email is ignored. The only other change is the Patterns import.

Take mobile "9876543210" with an empty email. Today isValidate returns true and the request goes out with "email_id" empty. With the new lines it shows "Please Enter the Email" and returns false. With email "user@mail", today it passes. Now it fails the pattern, because the domain lacks a dot-separated part, and the user sees "Please Enter the Valid Email". A well-formed address still returns true. A test should pin these three cases and confirm that a bad mobile number still reports its own message first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +81,10 @@
        
     }
 	   /**
-	    * Checks only that the mobile text is non-empty and exactly 10 characters long, so any 10
-	    * characters, such as "12345abcde", pass; the email field is not checked. On failure it
-	    * shows a toast and returns false.
+	    * Checks that the mobile text is non-empty and exactly 10 characters long, so any 10
+	    * characters, such as "12345abcde", pass, and that the email text is non-empty and matches
+	    * Patterns.EMAIL_ADDRESS as typed. The checks run in order; on the first failure it shows
+	    * a toast and returns false.
 	    */
 	   public boolean isValidate(){
 
@@ -99,6 +101,21 @@
 		   else if(txtMobile.getText().toString().length()!=10){
 
 			   Toast toast=Toast.makeText(ForgotPasswordActivity.this,"Please Enter the Valid Mobile Number",
+					   Toast.LENGTH_SHORT);
+			   toast.show();
+
+		   }
+
+		   else if(txtEmail.getText().toString().equals("")){
+
+			   Toast toast=Toast.makeText(ForgotPasswordActivity.this,"Please Enter the Email",
+					   Toast.LENGTH_SHORT);
+			   toast.show();
+
+		   }
+		   else if(!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()){
+
+			   Toast toast=Toast.makeText(ForgotPasswordActivity.this,"Please Enter the Valid Email",
 					   Toast.LENGTH_SHORT);
 			   toast.show();
 
